The two fixed lines this class prints, Pfacta80676 and Veuwxi23661, can only go to standard output. Code that wants either line on standard error, in a file or in a memory buffer has to swap System.out for the whole process, which also catches whatever other threads print meanwhile. Let a caller hand in the print stream that should receive either line. The stream belongs to the caller, so it must be left open, and passing none is an error. Everything callable today must keep its signature and its output on standard output.

Both printName01 and printTag do one thing: they call println on System.out with a literal. The only parameter each takes is a String array, and the comments above them say it is never looked at. So the caller has no say in anything, including where the text lands. The header describes the class in the same terms, with every line going to standard output. The destination is fixed inside the bodies, and that is the gap I want to close.

The workaround is available but poor. A caller can replace System.out through System.setOut, call printTag, and put the old stream back. That setting is global to the process, so a line from another thread during the window ends up in the wrong place, and a forgotten restore sends all later output astray. For a class whose header promises that calls are independent and need no setup, asking for that dance around a call is awkward.

I want one method per text that takes a PrintStream: printNameTo for Pfacta80676 and printTagTo for Veuwxi23661. PrintStream is the type System.out already has, so println behaves the same way, including the line separator, and it wraps a file or a buffer easily. I do not want to give meaning to the ignored array, for instance by reading a target name from it. The comment on printTag promises that null, empty and long arrays behave alike, and callers may pass arbitrary arguments there today.

Overloading the present names is tempting but unsafe. If printTag also accepted a PrintStream, an existing call written as printTag(null) would match two unrelated parameter types and stop compiling. Since the comments explicitly allow null, such calls are quite plausible. Separate names ending in To avoid the ambiguity. I also see no reason to give every numbered or verb variant a stream twin, because the variants of a family are documented as printing the same line, so one method per text covers the need.

The literals need some thought. The comment in printName01 says the text is repeated in each method and that changing it means touching all twenty-eight. Adding two more copies would make that worse. Instead printName01 calls printNameTo(System.out) and printTag calls printTagTo(System.out), so the literal moves rather than multiplies. I leave the remaining variants with their own copies, since routing them all through the new methods is a separate cleanup. System.out is still read at the moment of each call, so anyone who does redirect it with System.setOut gets the same result as before.

Take two inputs. Today printTag(null) writes Veuwxi23661 and a line separator to standard output, and it does exactly that afterwards through the new method. If I want the same text in memory, I wrap a ByteArrayOutputStream in a PrintStream; at present there is no method here to hand it to. With the new lines, printTagTo on that stream leaves Veuwxi23661 plus the separator in the buffer once it is flushed, and standard output receives nothing. printNameTo(System.err) likewise puts Pfacta80676 on standard error.

A null stream fails with a NullPointerException from the println call. Quietly falling back to standard output would hide a mistake, so I only document it. The methods neither flush nor close what they are given, because the caller may have more to write, and closing System.out by way of printTag would be a disaster. Write failures stay with PrintStream's own convention: println does not throw them, and a caller who cares can ask checkError.

Several comments stop being accurate and have to follow. The header calls the tag bodies identical, which printTag no longer satisfies, and it should mention the stream option. The note on repeated text belongs next to the literal in printNameTo, with the count split between that copy and the other twenty-seven. The comment on writeTagLine claims each method holds its own copy, so it needs to except printTag. A test should pin the exact text in a buffer for both new methods, that the stream remains usable after two calls, and that printName01 and printTag still reach standard output.

@@ -3,11 +3,16 @@
  * shared state, so they need no setup and no particular call order, and running one never changes
  * what another prints.
  *
- * Writes the fixed text Veuwxi23661 to standard output through any of many static methods whose
- * bodies are identical. No fields exist, so there is no state to set up and no required call
+ * Writes the fixed text Veuwxi23661 to standard output through any of many static methods that
+ * all behave alike. No fields exist, so there is no state to set up and no required call
  * order. Each call is independent and yields exactly one line.
+ *
+ * Two further methods, printNameTo and printTagTo, write the same two texts to a stream chosen by
+ * the caller instead of standard output.
  */
 package cn.talrolor.make.idupm39826;
+
+import java.io.PrintStream;
 
 /**
  * Contains only static methods; its implicit constructor exists, but an instance adds nothing
@@ -22,9 +27,18 @@
 	 */
 	public static void printName01(String[] param)
 	{
-		// Writes the literal followed by the line separator. The text is repeated in each method
-		// rather than shared, so changing it means editing all twenty-eight.
-		System.out.println("Pfacta80676");
+		printNameTo(System.out);
+	}
+
+	/**
+	 * Writes the line of the numbered methods to the given stream instead of standard output. The
+	 * stream is neither flushed nor closed here; a null stream causes a NullPointerException.
+	 */
+	public static void printNameTo(PrintStream out)
+	{
+		// Writes the literal followed by the line separator. Only printName01 shares this copy; the
+		// other numbered methods repeat the text, so changing it means editing those twenty-seven too.
+		out.println("Pfacta80676");
 	}
 
 	public static void printName02(String[] param)
@@ -170,7 +184,16 @@
 	 * printTag then writeTag simply prints Veuwxi23661 on two consecutive lines.
 	 */
 	public static void printTag(String[] args) {
-		System.out.println("Veuwxi23661");
+		printTagTo(System.out);
+	}
+
+	/**
+	 * Writes the tag line to the given stream instead of standard output. The stream is neither
+	 * flushed nor closed here; a null stream causes a NullPointerException.
+	 */
+	public static void printTagTo(PrintStream out) {
+		// Only printTag shares this copy of the text; the other variants repeat it.
+		out.println("Veuwxi23661");
 	}
 
 	public static void writeTag(String[] args) {
@@ -222,8 +245,9 @@
 	}
 
 	/**
-	 * Each method holds its own copy of the literal, so editing the text here changes only this
-	 * method's output, not the output of the tag, line or text variants around it.
+	 * Holds its own copy of the literal, as every variant except printTag does, so editing the text
+	 * here changes only this method's output, not the output of the tag, line or text variants
+	 * around it.
 	 */
 	public static void writeTagLine(String[] args) {
 		System.out.println("Veuwxi23661");
